When a login succeeds, the three user fields "userid", "fname" and "lname" are each named three times: once when read from the reply, once when stored in the "user_details" preferences, and once when attached to the intent for the next screen. The reply handling is also buried two anonymous classes deep inside the login button's click handler. Adding or renaming a field means touching three places that can silently drift apart. The login flow should name each field once and read more simply, while behaving exactly as it does today.

Today the login button's click listener builds a second anonymous class, a `Response.Listener<String>`, and all of the reply handling lives inside its `onResponse`. That method parses the reply and checks `success`. On success it calls `getString` for "userid", "fname" and "lname" into three locals, then calls `editor.putString` with the same three keys, commits, then `intent.putExtra` with the same three keys again. Only then does it start `ActivityNavigation` and finish. On failure it shows the retry dialog. Any other `JSONException` is only printed.

The duplication is the real weakness. The key strings appear nine times, and the local variable names mirror them a tenth time. The storage and the extras must stay in step because other screens read the preferences: `FragmentDonation` probably reads "userid" from them. `ActivityNavigation` probably reads the extras under those same names. A future field added to the reply would need three matching lines, and a typo in one would go unnoticed. The nesting makes this worse: the code sits eight indentation levels deep and is hard to scan.

I want two things. First, a single list of the user keys, declared once on the class in the order they are read today. Second, a private method on the activity that handles the reply. The success branch then becomes one loop over that list: read the value, put it in the editor, put it in the intent. The click listener no longer builds an anonymous listener. It hands `ActivityLogin.this::handleLoginResponse` straight to `QueryLoginActivity`. `Response.Listener` in Volley is an interface with the single `onResponse` method, so a method reference should fit the constructor's parameter. That is probably how `QueryLoginActivity` declares it, and the file already uses a lambda for the request-finished listener, so Java 8 syntax is available. With the anonymous class gone, the `Response` import has no use left and goes as well.

Inside the anonymous `OnClickListener`, a bare `this` would mean the click listener. That is why the reference is written `ActivityLogin.this::handleLoginResponse`, in the same way the existing code writes `ActivityLogin.this` for the dialog builder and the intent. Inside the new method, which is an instance method of the activity, `ActivityLogin.this` still works and keeps the lines as close as possible to their old form.

I considered going further. I could turn both click listeners into lambdas and pull the queue setup into its own method. That would reindent the register listener and the queue lines without removing any duplication, so I leave them as they are. I also considered keeping the three named locals and only extracting a small "store and forward" helper taking three strings. That still spells each key twice and gains little. The loop over one array is the version where a new field really is a one-word change.

The subtle point is ordering and partial failure. Today all three `getString` calls run before the editor is even obtained. If "lname" is missing, the exception fires with nothing put anywhere. In the loop version the editor and intent are created first, and the puts interleave with the reads. So for a reply missing "lname", the editor already holds "userid" and "fname" when the exception is thrown. Those pending edits are never committed, though: `commit()` sits after the loop, and an uncommitted `SharedPreferences.Editor` is simply discarded. Nothing reaches the "user_details" file, no activity starts and `finish()` is not called. The observable result matches today, and I say so in a comment next to the loop. The keys are read in the same order as before, so when several are missing, the first failing `getString` is still the one for "userid".

Take a reply of {"success":true,"userid":"7","fname":"Ana","lname":"Cruz"}. Under the present lines the preferences end up holding userid "7", fname "Ana" and lname "Cruz", committed synchronously. The intent carries those three extras, `ActivityNavigation` starts and the login screen finishes. Under the new lines the loop visits "userid", "fname" and "lname" in that order and puts the same values under the same keys in both places. The commit, `startActivity` and `finish()` follow in the same order. This is what the account test relies on when it expects "Ana" and "Cruz" in the preferences after logging in.

Take instead {"success":false}. Both versions skip the success branch and show "Login Failed! Wrong username or password." with a "Retry" button whose null listener only dismisses the dialog. A reply that is not JSON, or that lacks "success", still throws from the constructor or from `getBoolean` and is only printed in both versions. The dialog text, the preference file name, the keys and the extra names stay the same, so nothing a server or saved data depends on shifts.

The comments that lived inside `onResponse` move with the code. The one about missing fields now refers to the key list rather than naming the three keys, since the list is where they are named. The comment about `commit()` writing synchronously, the one about finishing after `startActivity`, and the one about the null Retry listener keep their wording. The file's header comment still holds: the reply is still acted on in a listener that Volley calls on the main thread, which is now a method reference instead of an anonymous class. The comment on the queue lines is untouched because the queue lines are untouched.

Nothing outside this class should need to change. `ActivityRegistration` and `ActivitySplashScreen` only start `ActivityLogin` by class, and the class name, layout and public surface stay as they are. The new constant and method are private. The register button's listener is left exactly as it is.

A test should pin down four things. A successful reply stores exactly the three values under "userid", "fname" and "lname" and passes the same three extras to `ActivityNavigation`. A success reply missing any one of those keys leaves "user_details" unchanged and keeps the login screen open. A false `success` shows the dialog and stores nothing. The existing test expecting "Ana" and "Cruz" already covers the first case for those two fields. A case for the missing-key path would guard the interleaved loop against someone later moving `commit()` inside it.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
@@ -28,6 +27,9 @@
  * "user_details" preferences and handed on to ActivityNavigation as extras.
  */
 public class ActivityLogin extends AppCompatActivity {
+
+    /** Reply fields that identify the user, in the order they are read from a successful reply. */
+    private static final String[] USER_KEYS = {"userid", "fname", "lname"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,53 +45,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Response.Listener<String> responseListener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A reply that is not JSON, or that lacks "success" (or, on success,
-                            // any of "userid", "fname" and "lname"), throws JSONException; it is
-                            // only printed, so the user sees neither a dialog nor the next screen.
-                            JSONObject jsonResponse = new JSONObject(response);
-                            boolean success = jsonResponse.getBoolean("success");
-                            if (success) {
-                                String userid = jsonResponse.getString("userid");
-                                String fname = jsonResponse.getString("fname");
-                                String lname = jsonResponse.getString("lname");
-                                // commit() writes synchronously before the next screen starts, so
-                                // screens that read "user_details" later, such as FragmentDonation
-                                // reading "userid", find this user; AccountTest expects "Ana" and
-                                // "Cruz" here after logging in.
-                                SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
-                                editor.putString("userid", userid);
-                                editor.putString("fname", fname);
-                                editor.putString("lname", lname);
-                                editor.commit();
-
-                                Intent intent = new Intent(ActivityLogin.this, ActivityNavigation.class);
-                                intent.putExtra("userid", userid);
-                                intent.putExtra("fname", fname);
-                                intent.putExtra("lname", lname);
-                                startActivity(intent);
-                                // Finishing after startActivity takes the login screen off the
-                                // back stack once navigation has begun.
-                                finish();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
-                                // A null listener on Retry only dismisses the dialog; the fields
-                                // keep their text and nothing is stored in the preferences.
-                                builder.setMessage("Login Failed! Wrong username or password.")
-                                        .setNegativeButton("Retry", null)
-                                        .create()
-                                        .show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+                // The reply is handled by handleLoginResponse, which Volley calls on the main thread.
                 QueryLoginActivity loginActivity = new QueryLoginActivity(usernameView.getText().toString(),
-                        passwordView.getText().toString(), responseListener);
+                        passwordView.getText().toString(), ActivityLogin.this::handleLoginResponse);
                 // A new queue is made on each click, and the finished-listener stops it once its
                 // single request completes. Two quick clicks send two separate requests, each with
                 // its own queue.
@@ -109,4 +67,48 @@
             }
         });
     }
+
+    /**
+     * Acts on the JSON reply to a login request: on success stores the user and opens
+     * ActivityNavigation, otherwise offers a retry.
+     */
+    private void handleLoginResponse(String response) {
+        try {
+            // A reply that is not JSON, or that lacks "success" (or, on success, any of
+            // USER_KEYS), throws JSONException; it is only printed, so the user sees neither a
+            // dialog nor the next screen.
+            JSONObject jsonResponse = new JSONObject(response);
+            boolean success = jsonResponse.getBoolean("success");
+            if (success) {
+                // Each key is read once, kept in the preferences and passed on as an extra under
+                // the same name. A missing key throws before commit(), so nothing is stored.
+                SharedPreferences.Editor editor = getSharedPreferences("user_details", MODE_PRIVATE).edit();
+                Intent intent = new Intent(ActivityLogin.this, ActivityNavigation.class);
+                for (String key : USER_KEYS) {
+                    String value = jsonResponse.getString(key);
+                    editor.putString(key, value);
+                    intent.putExtra(key, value);
+                }
+                // commit() writes synchronously before the next screen starts, so
+                // screens that read "user_details" later, such as FragmentDonation
+                // reading "userid", find this user; AccountTest expects "Ana" and
+                // "Cruz" here after logging in.
+                editor.commit();
+                startActivity(intent);
+                // Finishing after startActivity takes the login screen off the
+                // back stack once navigation has begun.
+                finish();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLogin.this);
+                // A null listener on Retry only dismisses the dialog; the fields
+                // keep their text and nothing is stored in the preferences.
+                builder.setMessage("Login Failed! Wrong username or password.")
+                        .setNegativeButton("Retry", null)
+                        .create()
+                        .show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
